The refill-module selection screen fails with bare NullPointerExceptions whenever something around it is not as expected. If the layout lacks one of the two module buttons or the Weiter button, the crash says nothing about which view is missing. If the main activity is unavailable when Weiter is tapped, the crash gives no hint that the module code was already stored and only the navigation failed. Calling the highlight method without a live view also fails obscurely. Each of these failures should raise a clear error that names what is missing. Outside these failure cases, behaviour stays the same.

onCreateView fills three fields with `view.findViewById` and uses each of them straight away. It gives btnWeiter a click listener and gives btnTop and btnBottom their listeners. It then calls customButtonCustomize, which sets backgrounds on both buttons and writes 2 or 1 into `ProfilDatabase.nachspeisemodul`, depending on `fillset`. Nothing checks whether a lookup returned null. The Weiter listener also calls `MainActivity.getInstance().addFragment(...)` without checking what getInstance returned.

The weakness is the quality of the failures, not the happy path. If the layout `inbetriebnahme_nachspeisemodul_auswahl_filluard_or_fillset` loses or renames `weiter`, the first symptom is an NPE on `btnWeiter.setOnClickListener`. The stack trace points at a line, but the message names neither the layout nor the id. If `btnTop` is missing, the NPE comes later, at its setOnClickListener call. If the static activity instance is null when Weiter is tapped, the NPE is raised inside a lambda. Nothing in it says that customButtonCustomize has already run and stored the module code, so the selection was saved and only the navigation failed.

customButtonCustomize is public, so it can also be called when no view exists. Today that fails on `btnTop.setBackgroundResource` or `btnBottom.setBackgroundResource`, depending on `fillset`, with an NPE, and because the backgrounds are set before the assignment, nachspeisemodul stays untouched. That ordering is useful and I want to keep it, but the message should say what actually went wrong.

For the lookups I want one private generic helper that calls `root.findViewById(id)` the same way the file already does. It throws IllegalStateException naming the layout, the missing id and the fragment's simple class name. A separate null check after each of the three assignments would repeat the same message three times. The existing assignments to LinearLayout and Button compile without casts, so findViewById is already generic here and the helper can return T. I pass the id's name as a string rather than resolving it through resources, because a resource-name lookup could itself throw while we are already reporting an error.

For Weiter, I read getInstance into a local and throw IllegalStateException when it is null. The message includes the current nachspeisemodul value, so it is clear the choice was stored. I keep the original order: customButtonCustomize first, then constructing AbfrageWasseraufbereitungFragment, then navigating. The only new step is the null check before addFragment. I considered silently ignoring the tap instead, but that would leave the user on a screen whose button does nothing. A loud, descriptive failure stays closer to today's behaviour, which also crashes.

For customButtonCustomize, I add a guard at the top that throws IllegalStateException when either module button is null. The message states that nachspeisemodul stays at its current value. The guard runs before any write, so the stored value is unchanged, exactly as with today's NPE. The javadoc gains a sentence about this, and the remark that each branch sets both backgrounds stays true.

That guard only catches one of the two "no view" cases unless the fields are cleared when the view goes away. Today, after the view is destroyed (for example, while this fragment sits on the back stack under the next screen), btnTop and btnBottom still point at the detached views. A late call would then paint invisible buttons and still write the database. I override onDestroyView to call super and null all three fields, and I add a comment on the field declarations saying they are bound in onCreateView and cleared in onDestroyView. `fillset` is deliberately left alone, because its comment promises that a rebuilt view shows the last choice. That promise still holds: when the user returns, onCreateView runs again, rebinds the fields and calls customButtonCustomize with the remembered flag.

The remaining edge cases are small. If an id exists but belongs to a different widget type, the helper does not detect it. The cast happens at the assignment in onCreateView and still gives a ClassCastException that names both types, which is clear enough. Click listeners belong to the old view and are very unlikely to fire after onDestroyView. If one did, it would now get the descriptive exception rather than quietly writing the database. ChooseModulFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

Example one: `fillset` is true, the user taps Weiter, and getInstance returns null. Today nachspeisemodul becomes 2 and then an NPE is thrown from the lambda. With the new code, nachspeisemodul still becomes 2, and then an IllegalStateException says AbfrageWasseraufbereitungFragment cannot be opened after choosing nachspeisemodul 2 because the MainActivity instance is not available. Example two: the layout has no `btnTop`. Today the lookup yields null, `weiter` is wired, and the next line throws an NPE on `btnTop.setOnClickListener`. With the new code the lookup itself throws, with a message saying the layout has no view with id 'btnTop' needed by ModulAuswahlFillguardORFillsetFragment.

A test should pin down four things. First, inflating a layout without one of the ids produces IllegalStateException with that id in the message. Second, customButtonCustomize before onCreateView, or after onDestroyView, throws and leaves `ProfilDatabase.nachspeisemodul` at whatever value it held. Third, a Weiter tap with no activity instance throws only after the code has been written. Fourth, the normal path is unchanged: the top button highlighted with code 2, the bottom with code 1, and navigation with the flags true, false.

No new import is needed. IllegalStateException comes from java.lang, and View and ProfilDatabase are already imported.

@@ -21,6 +21,10 @@
 
 public class ModulAuswahlFillguardORFillsetFragment extends Fragment {
 
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, so customButtonCustomize can tell when
+     * no view exists to show the selection.
+     */
     LinearLayout btnBottom, btnTop;
 
     Button btnWeiter;
@@ -43,18 +47,24 @@
 
         View view = inflater.inflate(R.layout.inbetriebnahme_nachspeisemodul_auswahl_filluard_or_fillset, container, false);
 
-        btnBottom = view.findViewById(R.id.btnBottom);
+        btnBottom = findRequiredView(view, R.id.btnBottom, "btnBottom");
 
-        btnTop = view.findViewById(R.id.btnTop);
+        btnTop = findRequiredView(view, R.id.btnTop, "btnTop");
 
-        btnWeiter = view.findViewById(R.id.weiter);
+        btnWeiter = findRequiredView(view, R.id.weiter, "weiter");
 
         btnWeiter.setOnClickListener((View v) -> {
             // Writes nachspeisemodul again from fillset before leaving, so the stored code matches
             // the highlighted button even if another screen set it to something else meanwhile.
             customButtonCustomize();
             AbfrageWasseraufbereitungFragment abfrageWasseraufbereitungFragment = new AbfrageWasseraufbereitungFragment();
-            MainActivity.getInstance().addFragment(abfrageWasseraufbereitungFragment, true, false);
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity == null) {
+                // The selection is already stored at this point; only the navigation cannot happen.
+                throw new IllegalStateException("Cannot open AbfrageWasseraufbereitungFragment after choosing nachspeisemodul "
+                        + ProfilDatabase.nachspeisemodul + ": MainActivity instance is not available");
+            }
+            mainActivity.addFragment(abfrageWasseraufbereitungFragment, true, false);
         });
 
         btnTop.setOnClickListener((View v) -> {
@@ -78,9 +88,16 @@
 
     /**
      * Each branch sets both backgrounds, so exactly one of the two buttons looks selected after
-     * every call.
+     * every call. Throws IllegalStateException when the view has not been created yet or has
+     * already been destroyed; nachspeisemodul is then left as it is.
      */
     public void customButtonCustomize(){
+
+        if (btnTop == null || btnBottom == null) {
+            throw new IllegalStateException("customButtonCustomize() needs the module buttons of "
+                    + getClass().getSimpleName() + ", but its view does not exist; nachspeisemodul stays "
+                    + ProfilDatabase.nachspeisemodul);
+        }
 
         if(fillset){
             btnTop.setBackgroundResource(R.drawable.border_top);
@@ -94,6 +111,29 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing id fails here with its name instead
+     * of as a NullPointerException at the first use of the field.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout inbetriebnahme_nachspeisemodul_auswahl_filluard_or_fillset has no view with id '"
+                    + idName + "' needed by " + getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so a late customButtonCustomize call is reported
+        // instead of painting detached buttons and writing nachspeisemodul.
+        btnBottom = null;
+        btnTop = null;
+        btnWeiter = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
